The hotel availability search builds its request with two copies of the same comma-joining loop: one turns the star classes into the "classes" parameter, the other turns district ids into "district_ids". Both check for a null or empty list, join the ids with commas and add a single pair. A fix or tweak to the format has to be made twice and the copies can drift apart. The request should be built from one shared piece of logic. It must send exactly the same parameters, in the same order and format, as it does today.

Today fetchHotelIds builds its form pairs inline. After the fixed pairs and the optional stay price bounds, it has a block guarded by `classes != null && classes.size() > 0`. That block creates a StringBuilder, loops over the list, appends `String.valueOf(classes.get(i).intValue())` and adds a comma whenever `i < (classes.size() - 1)`, then adds a "classes" pair. After the two order_by blocks comes a second block that does the same with `districtIds` and "district_ids". The two blocks differ only in the list variable and the pair name, so this is plain copy-and-paste.

The fix is one private static helper that takes the pair list, the pair name and the id list. It does the null-or-empty check, the join and the add in one place. Each call site then shrinks to one line. I let the helper add the pair itself instead of returning the joined string. A string-returning join would still leave the empty check and the `nameValuePairs.add` at both call sites, or would need a null sentinel that each caller checks, which is half the duplication back. The helper stays static because it uses no instance state, like parseHotelIds next to it. I place it just before parseHotelIds, with the other private helpers.

Inside the helper I write the separator the other way round: a comma is appended before every element except the first, tested with `i > 0`. The output is identical, and it avoids calling `size()` again on each pass. I keep `String.valueOf(ids.get(i).intValue())` exactly as it stands. A null element in either list throws a NullPointerException today, and the outer catch in fetchHotelIds turns that into an error code. The helper runs inside that same try block, so this behaviour does not change.

The order of parameters matters for anything that reads the request as a sequence. It also matters because two order_by pairs can appear. The helper calls stay at the exact positions the blocks had. "classes" is still added after the stay price pairs and before the order_by pairs, and "district_ids" is still added last, right before the post. Nothing about the server call, the credentials or the endpoint path changes.

Two comments need mending. The comment above the classes block describes the joining and says district ids "below use the same scheme". After the change both lists literally go through the same code, so I reword it to cover both and keep the example. The constructor comment says the "district_ids block in fetchHotelIds is skipped". There is no longer a block, so I reword it to say that no district_ids pair is sent, which is the observable fact.

Here are two examples. With classes [3, 4, 5], the current loop appends "3", then "," since 0 < 2, then "4", then "," since 1 < 2, then "5", and the pair is classes=3,4,5. With the helper it appends "3", then ",4" since 1 > 0, then ",5", and the pair is again classes=3,4,5. With a single class [4], the old loop appends "4" and no comma since 0 < 0 is false. The new loop appends "4" and no comma since 0 > 0 is false. With classes null or empty, neither version adds any pair. districtIds is always null because the constructor sets it so, and neither version sends a district_ids pair.

The callers that create the task keep passing the same constructor arguments. The constructor signature and every field stay as they are, so they compile and behave as before. fetchHotelIds still returns null or a list of ids, with the same error code handling.

A test should pin down the request pairs for a handful of filter sets: classes null, classes empty, a single class, and several classes, each with both order_by flags set. It should check that pair names, values and order match what the inline blocks produced. The most valuable case is several classes together with both ordering flags, because it covers the join and the position of "classes" relative to the two order_by pairs.

@@ -57,7 +57,7 @@
     this.classes = classes;
     this.orderByPrice = orderByPrice;
     
-    // districtIds stays null here, so the district_ids block in fetchHotelIds is skipped.
+    // districtIds stays null here, so fetchHotelIds sends no district_ids pair.
     districtIds = null;
     
     this.orderByRanking = orderByRanking;
@@ -114,21 +114,9 @@
           nameValuePairs.add(new BasicNameValuePair("min_stay_price", String.valueOf(minPrice)));
           nameValuePairs.add(new BasicNameValuePair("max_stay_price", String.valueOf(maxPrice)));
         }
-        // Classes are joined with commas, e.g. [3, 4, 5] gives "3,4,5"; a null or empty list sends
-        // no classes pair. District ids below use the same scheme.
-        if (classes != null && classes.size() > 0)
-        {
-          StringBuilder builder = new StringBuilder("");
-          for (int i = 0; i < classes.size(); i++)
-          {
-            builder.append(String.valueOf(classes.get(i).intValue()));
-            if (i < (classes.size() - 1))
-            {
-              builder.append(",");
-            }
-          }
-          nameValuePairs.add(new BasicNameValuePair("classes", builder.toString()));
-        }
+        // Classes and district ids are joined with commas, e.g. [3, 4, 5] gives "3,4,5"; a null or
+        // empty list sends no pair for it.
+        addIdListPair(nameValuePairs, "classes", classes);
         if (orderByPrice)
         {
           nameValuePairs.add(new BasicNameValuePair("order_by", "price"));
@@ -139,19 +127,7 @@
         {
           nameValuePairs.add(new BasicNameValuePair("order_by", "ranking"));
         }
-        if (districtIds != null && districtIds.size() > 0)
-        {
-          StringBuilder builder = new StringBuilder("");
-          for (int i = 0; i < districtIds.size(); i++)
-          {
-            builder.append(String.valueOf(districtIds.get(i).intValue()));
-            if (i < (districtIds.size() - 1))
-            {
-              builder.append(",");
-            }
-          }
-          nameValuePairs.add(new BasicNameValuePair("district_ids", builder.toString()));
-        }
+        addIdListPair(nameValuePairs, "district_ids", districtIds);
         
         List<SerializableInt> resultList = parseHotelIds(ServerApi.postWithBasicAuth(
           com.tordeno.Applic.getInstance().getString(com.tordeno.R.string.booking_server), "/json/bookings.getHotelAvailability", 
@@ -174,6 +150,30 @@
       errorCode = ErrorHelper.getErrorCode(exception);
     }
     return resultIds;
+  }
+  
+  /**
+   * Add a pair with comma separated ids, skipped for a null or empty id list
+   * @param nameValuePairs pair list
+   * @param name pair name
+   * @param ids ids
+   */
+  private static void addIdListPair(List<NameValuePair> nameValuePairs, String name, 
+    List<Integer> ids)
+  {
+    if (ids != null && ids.size() > 0)
+    {
+      StringBuilder builder = new StringBuilder("");
+      for (int i = 0; i < ids.size(); i++)
+      {
+        if (i > 0)
+        {
+          builder.append(",");
+        }
+        builder.append(String.valueOf(ids.get(i).intValue()));
+      }
+      nameValuePairs.add(new BasicNameValuePair(name, builder.toString()));
+    }
   }
   
   /**
